The control screen lets camera commands overlap. If the user starts a recording and taps the mode button before the camera answers, both requests go out. When both succeed, the shutter is left in photo mode while the recording runs and the mode button is disabled, so the screen cannot stop the recording. Quick double taps also send the same command twice, and the night mode switch accepts taps before its real state is known. The screen should handle one user command at a time, with controls usable only when a tap makes sense.

The mode button, the shutter in video mode and the night mode switch follow the same pattern: the click listener works out what to ask for from the views, launches a coroutine, and changes the views once the camera reports success. That order is right, because the screen never claims something the camera has not confirmed. The gap is the time between the tap and the answer. During it the views still show the old state, every listener is still live, and nothing records that a request is on its way.

The worst case is in video mode, with isCapture false and isWorking false. The user taps the shutter, so start is true and record(true) goes out. The mode button is only disabled inside the success branch, so it still accepts a tap. That tap computes capture as true and sends setMode with CameraMode.PHOTO_CAPTURE. If both calls succeed, the screen ends with isWorking true, isCapture true and viewMode disabled.

From there the user is stuck. The shutter listener checks isCapture first, so every further tap takes the photo branch and calls photo(false); record(false) sits in the other branch and is unreachable. The only control that could bring isCapture back to false is the mode button, and that is disabled until a recording stops successfully. The order of the two answers makes no difference, since each success branch writes its own properties without looking at the other. Whether the camera would accept a mode change while it begins recording is something I cannot settle from here, but the screen should not depend on a refusal.

The double tap is milder and has the same cause. Two quick taps on an idle video shutter both read isWorking as false, so both compute start as true and record(true) is sent twice. The second tap may well have been meant as a stop, yet it repeats the start. In photo mode two quick taps send two photo calls, and the mode button can likewise send the same setMode request twice.

Night mode has a variant of its own. The switch becomes visible, a coroutine asks the camera for the current value, and the click listener is live meanwhile. If the camera has night mode on and the switch begins unchecked, which is probably its default, a tap before the answer computes on as true and asks for what is already set. The late read can also land after a successful set and put an outdated value back on the switch.

What is missing is therefore a single notion of a command being in flight, shared by all the controls. I want one helper that every user command goes through: it refuses to start while another is running, marks the screen busy, runs the suspend block in the existing scope and clears the mark at the end. Clearing belongs in a finally block, so that a call that throws or is cancelled does not leave the mark set.

A queue would also stop the overlap, but it is the wrong behaviour here. The listeners decide their request at tap time, so a queued second tap would still carry start as true and simply send the same request later. Working the request out when it leaves the queue would turn an accidental double tap into a start followed at once by a stop. Dropping the extra tap is more predictable, and disabling the controls tells the user that it would have no effect.

Disabling alone is not quite enough. Android posts a click to the main thread's message queue instead of always running it straight from the touch event, so a click can already be waiting when the view is disabled, and it still reaches its listener. The helper therefore checks the flag itself and returns early. A plain Boolean is sufficient, because click listeners run on the main thread and the coroutines here already touch views directly.

Enabling and disabling should be worked out in one place from the state, not switched piecemeal in each branch. The present viewMode.isEnabled = !start is exactly such a piecemeal write, and with a busy flag added it would compete with the code that re-enables the controls. One method can derive everything: the shutter and power off need an idle screen, the mode button needs an idle screen and no recording, and the night mode switch needs an idle screen and a known value. The helper calls it when a command starts and again when it ends, by which time isWorking has its new value.

For night mode I keep the initial read outside the helper. Sending it through would lock the shutter each time the screen opens, for a value the shutter does not need. A separate flag, set when the read returns, holds back only the switch. Since a set can no longer begin before the read has finished, the stale overwrite goes away too. If the read never returns, the switch stays disabled, which is more honest than offering a toggle from an unknown starting point.

Power off goes through the same helper, so it cannot cut across a recording request that is still unanswered. The price is that it waits, like the others, if the camera is slow to reply; I accept that, as the user can still leave with back. It calls finish once its call returns, and the activity stays on screen briefly after that. Counting isFinishing as not idle, and refusing new commands then, keeps the controls from coming back to life on a closing screen. The album button sends no command from its listener, only opens another screen, so I leave it alone.

Replaying the first case under the new behaviour: the shutter tap in video mode marks the screen busy and disables the shutter, mode, night mode and power off controls before record(true) is sent. The mode tap goes nowhere. On success isWorking becomes true, the shutter comes back, and the mode button stays disabled because a recording is on. isCapture is still false, so the next shutter tap sends record(false). If the start fails, isWorking stays false and all the controls return, with the mode button usable again.

The shutter listener currently holds both branches with their coroutines nested inside. As the recording branch needs rework anyway, I move the photo and recording actions into methods of their own and leave the listener to choose between them. The mode request, the night mode request and the SD card refresh after a photo or a finished recording keep their meaning. That refresh still launches its own coroutine, so the controls do not wait for it. The home screens open this activity with a plain intent carrying no extras, and nothing about that changes.

A test with a fake camera whose answers can be held back should pin down four things. With record(true) pending, a click on the mode button sends no setMode, and after success the shutter can stop the recording. Two clicks on an idle shutter produce one request. A failed or throwing command leaves the controls enabled again. The night mode switch stays disabled until its read returns, even if another command finishes in between. Calling performClick directly is useful for the first two, because it bypasses the enabled state and exercises the guard in the helper. I would also check on a device that the custom shutter and switch widgets look reasonable when disabled, since they may not dim by themselves.

@@ -3,8 +3,9 @@
  * camera command runs in a main-thread coroutine scope, so its answer can update views directly.
  * The lifecycle calls pair up: onStart/onStop start and stop the battery status, onResume/onPause
  * start and stop the preview, and onDestroy releases the player. The shutter holds the shared
- * state: isCapture picks photo or video, and isWorking marks a recording. Views change only after
- * the camera reports success.
+ * state: isCapture picks photo or video, and isWorking marks a recording. The user's commands run
+ * one at a time: the controls that send them are disabled while one is in flight. The state they
+ * show changes only after the camera reports success.
  */
 package com.renvofen.jlcam.ui.camera
 
@@ -50,6 +51,14 @@
     private lateinit var viewRecState: RecStateTextView
     private lateinit var viewSDProgress: SimpleHorizontalProgress
     private lateinit var viewTextSDSize: TextView
+    private lateinit var viewNightMode: SwitchImageView
+    private lateinit var viewPowerOff: View
+
+    // True from the tap that sends a camera command until its answer is handled. Main thread only.
+    private var isCommandRunning = false
+
+    // False until the camera has reported its night mode, so the switch can't toggle a guess.
+    private var isNightModeKnown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,8 @@
         viewRecState = findViewById(R.id.viewRecState)
         viewSDProgress = findViewById(R.id.viewSDProgress)
         viewTextSDSize = findViewById(R.id.viewTextSDSize)
+        viewNightMode = findViewById(R.id.viewNightMode)
+        viewPowerOff = findViewById(R.id.viewPowerOff)
 
         player.setDisplay(findViewById<SurfaceView>(R.id.viewSurface).holder)
         player.source = WifiCamera.videoStreamUrl
@@ -83,7 +94,7 @@
             // requests VideoCapture. The label and shutter switch only after the camera returns
             // success.
             val capture = !viewShutter.isCapture
-            scope.launch {
+            runCommand {
                 // the camera takes Shutter=1 as a photo in PhotoCapture and as a recording in VideoCapture
                 if (WifiCamera.setMode(if (capture) CameraMode.PHOTO_CAPTURE else CameraMode.VIDEO_CAPTURE).success) {
                     viewShutter.isCapture = capture
@@ -92,42 +103,29 @@
             }
         }
         viewShutter.setOnClickListener {
-            if (viewShutter.isCapture) {
-                scope.launch {
-                    if (WifiCamera.photo(false).success) showSDCardInfo()
-                }
-            } else {
-                // isWorking is read at click time: a click while idle sends record(true), and a
-                // click while recording sends record(false).
-                val start = !viewShutter.isWorking
-                scope.launch {
-                    if (WifiCamera.record(start).success) {
-                        viewShutter.isWorking = start
-                        viewRecState.visibility = if (start) View.VISIBLE else View.GONE
-                        // the shutter can't change mode while recording
-                        viewMode.isEnabled = !start
-                        if (!start) showSDCardInfo()
-                    }
-                }
-            }
-        }
-
-        val viewNightMode = findViewById<SwitchImageView>(R.id.viewNightMode)
+            if (viewShutter.isCapture) takePhoto() else toggleRecording()
+        }
+
         // The switch stays hidden unless the camera's menu enables night mode. Its state is read
-        // once from the camera and then changes only after a successful set.
+        // once from the camera and then changes only after a successful set. Until that read is
+        // back the switch is disabled; the other controls don't wait for it.
         if (WifiCamera.featuresEnable.nightMode) {
             viewNightMode.visibility = View.VISIBLE
-            scope.launch { viewNightMode.isChecked = WifiCamera.getNightMode() }
+            scope.launch {
+                viewNightMode.isChecked = WifiCamera.getNightMode()
+                isNightModeKnown = true
+                updateControls()
+            }
             viewNightMode.setOnClickListener {
                 val on = !viewNightMode.isChecked
-                scope.launch {
+                runCommand {
                     if (WifiCamera.setNightMode(on).success) viewNightMode.isChecked = on
                 }
             }
         }
 
-        findViewById<View>(R.id.viewPowerOff).setOnClickListener {
-            scope.launch {
+        viewPowerOff.setOnClickListener {
+            runCommand {
                 // The screen closes only after the power-off call returns.
                 WifiCamera.powerOff()
                 finish()
@@ -137,9 +135,30 @@
             CameraAlbumActivity.start(this)
         }
 
+        updateControls()
+
         // The SD card usage is read once here, then again after each photo and each finished
         // recording.
         showSDCardInfo()
+    }
+
+    private fun takePhoto() = runCommand {
+        if (WifiCamera.photo(false).success) showSDCardInfo()
+    }
+
+    /**
+     * Starts a recording, or stops the running one. isWorking is read at click time: a click while
+     * idle sends record(true), and a click while recording sends record(false).
+     */
+    private fun toggleRecording() {
+        val start = !viewShutter.isWorking
+        runCommand {
+            if (WifiCamera.record(start).success) {
+                viewShutter.isWorking = start
+                viewRecState.visibility = if (start) View.VISIBLE else View.GONE
+                if (!start) showSDCardInfo()
+            }
+        }
     }
 
     /**
@@ -163,6 +182,35 @@
         )
     }
 
+    /**
+     * Runs a user's camera command with the controls disabled until it ends. Does nothing while
+     * another command is running or the screen is closing; disabling the views is not enough for
+     * that, because a click queued before still reaches its listener.
+     */
+    private fun runCommand(command: suspend () -> Unit) {
+        if (isCommandRunning || isFinishing) return
+        isCommandRunning = true
+        updateControls()
+        scope.launch {
+            try {
+                command()
+            } finally {
+                isCommandRunning = false
+                updateControls()
+            }
+        }
+    }
+
+    /** Enables exactly the controls whose command may be sent in the current state. */
+    private fun updateControls() {
+        val idle = !isCommandRunning && !isFinishing
+        viewShutter.isEnabled = idle
+        // the shutter can't change mode while recording
+        viewMode.isEnabled = idle && !viewShutter.isWorking
+        viewNightMode.isEnabled = idle && isNightModeKnown
+        viewPowerOff.isEnabled = idle
+    }
+
     override fun onStart() {
         super.onStart()
         batteryStatus.start()
